A cafe that closes after midnight, say 18:00 to 02:00, gets no pickup slots in the custom time chooser, so customers cannot schedule a pickup there on any such day. Offer its evening slots up to midnight, for today and for tomorrow. Slots after midnight can stay out, because a slot shows no date.

The preparation time should also count across midnight: late in the evening, tomorrow's list must not offer a slot that comes sooner than the quickest preparation allows. `getDayOptions` should optionally take that preparation time too. Calls that omit it keep working.

`getTimeOptionsListForCafe` turns both times into minutes of the day and offers slots from opening until before closing. The only closing time it treats specially is 00:00, which becomes `DAY_MINUTES`. Any other closing time is taken as a minute of the same day as the opening. For a cafe that closes at 02:00 after opening at 18:00, the end therefore lies before the start, and no slot can fit between them.

With the values filled in, opening "18:00:00" gives `open` = 1080 and closing "02:00:00" gives `close` = 120. The check for 0 does not apply, so `close` stays 120 and the list is empty. `getDayOptions` asks the same function about tomorrow's hours, so TOMORROW is not added either. The chooser passes `timeOptionsForToday.isNotEmpty()` as `hasTodaySlots`, so an empty list for today also removes TODAY. Such a cafe can end up with no day to choose at all.

A closing time earlier than the opening time can only sensibly mean the next day, so I treat it like 00:00 and end the slots at `DAY_MINUTES`. For 18:00 to 02:00 the end becomes 1440, and tomorrow's list runs from 06:00 PM to 11:45 PM, which is 24 slots. For today at 19:07 with `quickest` at 20, the earliest minute is 1167, which rounds up to 1170, so the list begins at 07:30 PM.

I considered letting the list continue to 02:00, but a slot is only a text such as "01:15 AM" with no date. Under TODAY, a customer would read that as the early morning that has already passed, and whatever turns the text back into a pickup time would probably make the same mistake. Those hours belong under the next day, and offering them there would require the hours of the day before, which this function does not receive. Stopping at midnight gives correct slots with the present arguments, and the comments should state that limit plainly.

The comparison has to be strict. When opening and closing are equal and not 00:00, the hours give no slots today, and I do not want to turn them into an evening of slots by guessing what they mean. Hours of 00:00 to 00:00 already end at `DAY_MINUTES` through the check for 0, and that check has to stay because `close < open` is false for them. Ordinary hours such as 08:00 to 22:00 satisfy neither condition and keep their closing time.

Midnight causes a second gap in the preparation time. The present code applies `quickest` only inside `if (!isTomorrow)`, so a caller that passes it for tomorrow has it ignored. Suppose it is 23:50, `quickest` is 30 and tomorrow's opening is 00:00. The start is then 0 and the first slot is 12:00 AM, ten minutes away, although the order needs thirty. This matters most for cafes that work around midnight, so it belongs with the same change.

The same sum works for both days if it is counted from the start of the day the slots are for. For tomorrow I subtract `DAY_MINUTES` from now plus `quickest`. At 23:50 that is 1430 + 30 - 1440 = 20, which rounds up to 30, so the first slot becomes 12:30 AM. At noon with the same `quickest` the result is -690, and taking the larger of it and `open` leaves the opening time in charge. With `quickest` left at 0 the result for tomorrow is always negative, so such calls start where they do today. On a night when the clocks change, the fixed 1440 minutes can be an hour off, which I accept for this purpose.

`getDayOptions` needs the same value, otherwise it could offer TOMORROW on the strength of a slot that the list itself leaves out. I add `quickest` as a last parameter with a default of 0, so the chooser's existing call with two arguments still compiles and means the same. Because a Kotlin default alone would remove the two-argument method for Java code, I also add `@JvmOverloads`. The chooser can pass its preparation time when it is next touched; whether it already passes one for tomorrow's list still has to be checked.

Tests should pin down tomorrow's list for 18:00 to 02:00, with first slot 06:00 PM and last slot 11:45 PM, together with 18:00 to 00:00, which must give the same result. Equal times such as 10:00 to 10:00 should still give nothing. The preparation time is harder to test because the code reads the system clock, so those cases need a controlled clock: 23:50 with 30 minutes and opening 00:00 should start at 12:30 AM, and noon should start at 12:00 AM.

@@ -7,7 +7,8 @@
 
 /**
  * Pickup time slots for the custom time chooser, from a cafe's opening and closing times
- * ("HH:mm:ss").
+ * ("HH:mm:ss"). Hours may run past midnight: a closing time earlier than the opening time falls on
+ * the next day. A list of slots covers one calendar day, so it ends at midnight at the latest.
  */
 object CustomTimeUtils {
 
@@ -27,8 +28,12 @@
 
     /**
      * Slots every 15 minutes from opening until before closing, as "hh:mm AM/PM". A closing time
-     * of 00:00 means midnight at the end of the day. For today (isTomorrow false) the slots start
-     * no earlier than now plus quickest minutes.
+     * of 00:00 means midnight at the end of the day, and one earlier than the opening time means
+     * that the cafe closes after midnight. In both cases the slots run until midnight; the hours
+     * after it are left out, because a slot carries no date.
+     *
+     * The slots start no earlier than now plus quickest minutes. For tomorrow (isTomorrow true)
+     * this matters only when those minutes reach past midnight, e.g. 23:50 plus 30 is 00:20.
      */
     @JvmStatic
     fun getTimeOptionsListForCafe(
@@ -39,14 +44,9 @@
     ): ArrayList<String> {
         val options = ArrayList<String>()
         val open = toMinutes(openingTime) ?: return options
-        var close = toMinutes(closingTime) ?: return options
-        if (close == 0) close = DAY_MINUTES
-        var start = open
-        if (!isTomorrow) {
-            val now = Calendar.getInstance()
-            val earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + quickest
-            if (earliest > start) start = earliest
-        }
+        val closing = toMinutes(closingTime) ?: return options
+        val close = getSlotsEnd(open, closing)
+        var start = maxOf(open, getEarliestMinutes(isTomorrow, quickest))
         // Rounded up to the next whole slot, e.g. 10:07 becomes 10:15.
         start = (start + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
         val format = SimpleDateFormat("hh:mm a", Locale.US)
@@ -62,19 +62,46 @@
     }
 
     /**
-     * TODAY when today still has slots, and TOMORROW when tomorrow's hours give any.
+     * TODAY when today still has slots, and TOMORROW when tomorrow's hours give any that are at
+     * least quickest minutes away.
      */
     @JvmStatic
-    fun getDayOptions(cafe: Cafe, hasTodaySlots: Boolean): ArrayList<String> {
+    @JvmOverloads
+    fun getDayOptions(
+        cafe: Cafe,
+        hasTodaySlots: Boolean,
+        quickest: Int = 0
+    ): ArrayList<String> {
         val days = ArrayList<String>()
         if (hasTodaySlots) days.add(TODAY)
         val tomorrow = cafe.timeGraphics?.getOrNull(getTimeGraphicIndex(false))
         if (getTimeOptionsListForCafe(
                 tomorrow?.openingTime ?: DEFAULT_TIME,
-                tomorrow?.closingTime ?: DEFAULT_TIME
+                tomorrow?.closingTime ?: DEFAULT_TIME,
+                quickest = quickest
             ).isNotEmpty()
         ) days.add(TOMORROW)
         return days
+    }
+
+    /**
+     * Minute of the day before which the slots end: closing, or midnight if the cafe is open
+     * until then or longer.
+     */
+    private fun getSlotsEnd(open: Int, closing: Int): Int {
+        val closesAtMidnight = closing == 0
+        val closesNextDay = closing < open
+        return if (closesAtMidnight || closesNextDay) DAY_MINUTES else closing
+    }
+
+    /**
+     * Now plus quickest minutes, counted from the start of the day the slots are for. Negative
+     * for tomorrow as long as that moment still falls on today.
+     */
+    private fun getEarliestMinutes(isTomorrow: Boolean, quickest: Int): Int {
+        val now = Calendar.getInstance()
+        val earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + quickest
+        return if (isTomorrow) earliest - DAY_MINUTES else earliest
     }
 
     private fun toMinutes(time: String): Int? {
